The anchored popup ignores the edges of the screen. showAtAnchorView turns the requested side into offsets from the anchor's bottom-left corner and leaves the rest to the platform's drop-down logic. A popup asked to sit left of or above an anchor near the edge is therefore cut off or pushed over the anchor. It should switch to the other side of the anchor, keeping the same gap, when only that side has room, and otherwise stay inside the window's visible area. Callers that want the old exact placement should be able to turn this off. Calling show again while the popup is open should move it rather than do nothing.

Today showAtAnchorView measures the content, turns yGravity and xGravity into an offset pair offX/offY measured from the anchor's bottom-left corner, adds the caller's x and y, and hands the result to showAsDropDown with Gravity.NO_GRAVITY. The comment above the switches says exactly that. Nothing in this method knows where the anchor sits on the screen or how big the visible area is.

That fits a popup hanging below its anchor, which is what showAsDropDown is built for. It fits the other sides much less well. For yGravity 1 the offset is -(anchorH + popupH). For xGravity 1 it is -popupW. Neither request is checked against the screen. Whatever fitting the platform does afterwards is made for a drop-down, not for a request to sit above or to the left. When such a popup does not fit, it probably ends up clipped, or shifted back over the anchor it was meant to stand beside. It never goes to the opposite side, where there may be plenty of room. PopupClassRing picks its animation per direction (LeftTopPopAnim, TopPopAnim, RightPopAnim, BottomPopAnim), so the sides in use are all four, not only the drop-down case.

A concrete case: an anchor at screen x 20, 100 px wide, a 300 px popup, xGravity 1 and x = -8 for a small gap. The requested left edge is 20 - 300 - 8 = -288, well off the screen. The right side, starting at 20 + 100 + 8 = 128 and ending at 428, would fit easily on a 1080 px frame. The present code never considers it.

I want the placement computed as absolute screen coordinates of the popup's top-left corner, then shown with showAtLocation. Then the class itself can decide about overflow. The anchor's position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame on the anchor, which leaves out the status bar and any keyboard. Both are in screen coordinates, and that is what showAtLocation with Gravity.NO_GRAVITY expects.

I could instead keep showAsDropDown and only adjust the offsets. But that logic would then be fighting the drop-down fitting that runs after it, and the result would depend on the platform version. Owning the whole computation is simpler to reason about, and it matches the documented gravity table directly.

The position for each gravity goes into two small static helpers, verticalPosition and horizontalPosition. They must reproduce the present geometry exactly, so callers with room to spare see no change. Old offY was measured from the anchor bottom, anchorTop + anchorH. So case 1 becomes anchorTop - popupH, case 2 anchorTop + anchorH, case 3 anchorTop, and case 4 anchorTop + anchorH - popupH. For the centred default I keep the old arithmetic literally, anchorTop + anchorH - (anchorH + popupH) / 2, so integer rounding cannot shift a centred popup by a pixel. Horizontally, the default stays anchorLeft + (anchorW - popupW) / 2, which is the old expression moved by anchorLeft. With the helpers in place, the flip case can ask for the opposite side's position without repeating the formulas.

The fitting rule is deliberately narrow. Only the four "beside the anchor" gravities can flip: 1 and 2 vertically, 1 and 2 horizontally. Flipping only makes sense when the popup does not overlap the anchor. For above, the test is top < frame.top. For below, it is top + popupH > frame.bottom. The horizontal rules mirror these. The flip is taken only if the opposite side fits completely. Otherwise the popup stays on the requested side, since neither side is better and the caller's choice wins. The caller's offset is mirrored on the flip. A gap of y = -10 above the anchor becomes +10 below it, because the offsets in practice mean distance from the anchor, and keeping the sign would pull a flipped popup onto the anchor. After any flip, both coordinates are clamped into the frame, so centred and edge-aligned popups near a border also stay visible.

The clamp has to cope with a popup larger than the frame. Math.max(min, Math.min(value, max)) returns min when max < min, so an oversized popup pins to the frame's top or left edge. Its beginning stays readable rather than its end. This only changes the case where the popup could not be fully visible anyway.

Under the new lines, the earlier example gives left = -288 first. That is below frame.left, so the flipped value is 20 + 100 - (-8) = 128. Since 128 + 300 = 428 fits inside a frame ending at 1080, the popup opens right of the anchor with the same 8 px gap. Vertically: an anchor at y 1800, 100 px tall, a 400 px popup, yGravity 2, y = 0, and a frame bottom of 1920. Below would start at 1900 and end at 2300, which does not fit. Above starts at 1400, inside a frame whose top is the status bar height, so the popup opens above. An anchor in the middle of the screen gives exactly the coordinates the old offsets described.

Some callers probably rely on pixel-exact placement, or place popups partly off the screen on purpose. So the behaviour is on by default but can be switched off with setFitInWindow(false), in the same chained style as the other setters. With it off, only the raw position plus offsets is used, with no flip and no clamp.

The class doc gets a paragraph describing the fitting and the repositioning. I also name the magic numbers with public constants Y_CENTER through Y_ALIGN_BOTTOM and X_CENTER through X_ALIGN_RIGHT, keeping the values 0 to 4. Existing callers passing plain ints keep working, and the fitting code reads better comparing against Y_ABOVE than against 1. The doc mentions both the name and the number. The old comment about showAsDropDown becomes false and is replaced.

Re-showing needs a decision too. Today, a second showAtAnchorView while the popup is open leaves the window where it is, because the platform ignores showing a window that is already showing. It then calls dim(true) again, adding a second overlay drawable that onDismiss never removes. With absolute coordinates in hand, the natural behaviour is to move the popup: popupWindow.update(left, top, -1, -1) moves it and keeps its size. The method then returns before the dim step, so one show produces one overlay. The first show still dims exactly as before, and onDismiss is untouched.

Edge cases worth a test: a popup that fits on neither side stays on the requested side and is clamped. An anchor near the bottom with yGravity 4 is only clamped, never flipped. An offset is mirrored exactly once. Turning fitting off gives the raw coordinates. A centred popup with odd anchorH + popupH lands on the same pixel as before. Calling show twice moves the window without stacking dim overlays. The new Rect import is the only new dependency, and everything else used already belongs to View and PopupWindow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,11 +17,30 @@
  * and dimming, initViews binds the content's views; apply builds the window once, and
  * showAtAnchorView places it beside a view.
  * <p>
- * showAtAnchorView's yGravity: 0 centred on the anchor, 1 above it, 2 below it, 3 top edges
- * aligned, 4 bottom edges aligned. xGravity: 0 centred, 1 left of the anchor, 2 right of it,
- * 3 left edges aligned, 4 right edges aligned. x and y are then added as offsets in pixels.
+ * showAtAnchorView's yGravity: Y_CENTER (0) centred on the anchor, Y_ABOVE (1) above it, Y_BELOW (2)
+ * below it, Y_ALIGN_TOP (3) top edges aligned, Y_ALIGN_BOTTOM (4) bottom edges aligned. xGravity:
+ * X_CENTER (0) centred, X_LEFT (1) left of the anchor, X_RIGHT (2) right of it, X_ALIGN_LEFT (3)
+ * left edges aligned, X_ALIGN_RIGHT (4) right edges aligned. x and y are then added as offsets in
+ * pixels.
+ * <p>
+ * Unless setFitInWindow(false) is called, the popup is kept inside the anchor window's visible
+ * frame: a popup placed above, below, left or right of the anchor moves to the opposite side (with
+ * its offset mirrored) when it does not fit but the opposite side does, and is then pushed back
+ * inside the frame. Calling showAtAnchorView while the popup is showing moves it.
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
+    public static final int Y_CENTER = 0;
+    public static final int Y_ABOVE = 1;
+    public static final int Y_BELOW = 2;
+    public static final int Y_ALIGN_TOP = 3;
+    public static final int Y_ALIGN_BOTTOM = 4;
+
+    public static final int X_CENTER = 0;
+    public static final int X_LEFT = 1;
+    public static final int X_RIGHT = 2;
+    public static final int X_ALIGN_LEFT = 3;
+    public static final int X_ALIGN_RIGHT = 4;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -31,6 +51,7 @@
     private boolean backgroundDimEnable;
     private float dimValue = 0.7f;
     private ColorDrawable dimDrawable;
+    private boolean fitInWindow = true;
 
     protected abstract void initAttributes();
 
@@ -59,6 +80,15 @@
 
     public T setFocusAndOutsideEnable(boolean focusAndOutsideEnable) {
         this.focusAndOutsideEnable = focusAndOutsideEnable;
+        return self();
+    }
+
+    /**
+     * Whether showAtAnchorView keeps the popup inside the anchor window's visible frame, flipping
+     * it to the other side of the anchor when needed. On by default.
+     */
+    public T setFitInWindow(boolean fitInWindow) {
+        this.fitInWindow = fitInWindow;
         return self();
     }
 
@@ -107,24 +137,46 @@
         int popupH = contentView.getMeasuredHeight();
         int anchorW = anchor.getWidth();
         int anchorH = anchor.getHeight();
-        // showAsDropDown puts the popup's top-left at the anchor's bottom-left, plus the offsets.
-        int offY;
-        switch (yGravity) {
-            case 1: offY = -(anchorH + popupH); break;
-            case 2: offY = 0; break;
-            case 3: offY = -anchorH; break;
-            case 4: offY = -popupH; break;
-            default: offY = -(anchorH + popupH) / 2; break;
-        }
-        int offX;
-        switch (xGravity) {
-            case 1: offX = -popupW; break;
-            case 2: offX = anchorW; break;
-            case 3: offX = 0; break;
-            case 4: offX = anchorW - popupW; break;
-            default: offX = (anchorW - popupW) / 2; break;
-        }
-        popupWindow.showAsDropDown(anchor, offX + x, offY + y, Gravity.NO_GRAVITY);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        // Positions are absolute screen coordinates of the popup's top-left corner.
+        int top = verticalPosition(yGravity, anchorTop, anchorH, popupH) + y;
+        int left = horizontalPosition(xGravity, anchorLeft, anchorW, popupW) + x;
+        if (fitInWindow) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (yGravity == Y_ABOVE && top < frame.top) {
+                int below = verticalPosition(Y_BELOW, anchorTop, anchorH, popupH) - y;
+                if (below + popupH <= frame.bottom) {
+                    top = below;
+                }
+            } else if (yGravity == Y_BELOW && top + popupH > frame.bottom) {
+                int above = verticalPosition(Y_ABOVE, anchorTop, anchorH, popupH) - y;
+                if (above >= frame.top) {
+                    top = above;
+                }
+            }
+            if (xGravity == X_LEFT && left < frame.left) {
+                int right = horizontalPosition(X_RIGHT, anchorLeft, anchorW, popupW) - x;
+                if (right + popupW <= frame.right) {
+                    left = right;
+                }
+            } else if (xGravity == X_RIGHT && left + popupW > frame.right) {
+                int leftSide = horizontalPosition(X_LEFT, anchorLeft, anchorW, popupW) - x;
+                if (leftSide >= frame.left) {
+                    left = leftSide;
+                }
+            }
+            top = clamp(top, frame.top, frame.bottom - popupH);
+            left = clamp(left, frame.left, frame.right - popupW);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(left, top, -1, -1);
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         if (backgroundDimEnable) {
             dim(true);
         }
@@ -161,6 +213,33 @@
         }
     }
 
+    private static int verticalPosition(int yGravity, int anchorTop, int anchorH, int popupH) {
+        switch (yGravity) {
+            case Y_ABOVE: return anchorTop - popupH;
+            case Y_BELOW: return anchorTop + anchorH;
+            case Y_ALIGN_TOP: return anchorTop;
+            case Y_ALIGN_BOTTOM: return anchorTop + anchorH - popupH;
+            default: return anchorTop + anchorH - (anchorH + popupH) / 2;
+        }
+    }
+
+    private static int horizontalPosition(int xGravity, int anchorLeft, int anchorW, int popupW) {
+        switch (xGravity) {
+            case X_LEFT: return anchorLeft - popupW;
+            case X_RIGHT: return anchorLeft + anchorW;
+            case X_ALIGN_LEFT: return anchorLeft;
+            case X_ALIGN_RIGHT: return anchorLeft + anchorW - popupW;
+            default: return anchorLeft + (anchorW - popupW) / 2;
+        }
+    }
+
+    /**
+     * Keeps value within min..max; when the popup is larger than the frame, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
